The fragment base hands its presenter an intent built only from the saved instance state. On a first launch that intent is empty, so a presenter never sees the arguments the fragment was created with. Each fragment has to read its own arguments and push them into the presenter by hand. The presenter should receive the fragment arguments through the same intent path it already uses. Restored saved values should still win over arguments on a key clash. A subclass that does not want its arguments forwarded should be able to turn this off.

Today `initData` asks `initPresenter` for a presenter. If it gets one, it builds a fresh `Intent` and passes it to `presenter.checkIntent`, then attaches the fragment as the view. The intent gets extras only from `savedInstanceState`. When that bundle is null, the presenter gets `new Intent()` with no extras at all. The comment inside the method says so plainly: the presenter sees only the saved state or nothing.

For a fragment that is a real gap. Unlike an activity, a fragment's inputs do not arrive in an intent. They arrive as its arguments bundle. A presenter written against `checkIntent` expects to pull an id or a mode flag out of extras, and on a fresh creation it finds none. The only workaround is for every concrete fragment to override `initData` or call into the presenter itself. That duplicates exactly the job this base class exists to do.

What I want is an intent that carries the fragment's arguments first and then the saved state on top. `Intent.putExtras(Bundle)` copies every mapping in, and a later call overwrites keys already present. So ordering the two calls gives the precedence I want. A value the fragment saved while running reflects newer state than the value it was originally created with, so saved beats arguments. When both bundles are null, the result is still an intent with no extras. That matches today's first-launch case except that arguments now come along.

Some presenters may already treat an empty intent on first launch as a signal, or may not want arguments leaking into their extras. For them I add a protected hook, `passArgumentsToPresenter`, returning true by default. A subclass returning false gets exactly the old behaviour: saved state only, or nothing. The default is true because forwarding arguments is the point of the change. Every presenter whose fragment has no arguments is unaffected either way.

I also pull the intent construction out of `initData` into its own protected method, `createPresenterIntent(Bundle)`. I could have inlined the merge where the if/else sits now. But a separate method lets a subclass add its own extras or reshape the intent without copying the reflection and attach logic. It also replaces the two-branch if/else with a single `checkIntent` call. `initData` keeps its order: assign the presenter, call `checkIntent`, then `attachView(this)`. The result of `checkIntent` is still ignored, as the comment already notes.

Two examples. A fragment created with arguments holding "id" → 42 and no saved state currently hands the presenter an intent where `getIntExtra("id", -1)` is -1. With the merge it is 42. The same fragment recreated with a saved bundle holding "id" → 7 currently yields 7. After the change the arguments put 42 in first and the saved bundle overwrites it, so it is still 7. A fragment with no arguments behaves exactly as before in both cases.

On edge cases, `getArguments()` can return null, so it needs its own null check next to the one for `savedInstanceState`. The arguments bundle is copied into the intent rather than shared, so a presenter that mutates its extras does not touch the fragment's arguments. `getArguments()` comes from the androidx `Fragment` that `FinalFragment` probably extends, given that the class already uses `Fragment.InstantiationException`. It is available by the time `initData` runs, which is probably from a creation callback.

Besides the method body, two comments become false and have to change. The header says the presenter is fed an intent "made from the saved state". The inner comment says it sees "only the saved state or nothing". Both should describe arguments plus saved state, with saved values taking precedence. The comment in `initPresenter` about a failed construction leaving `presenter` null and `initData` skipping the attach stays true, because that path is untouched.

Callers that use `setPresenter` or `bindPresenter` are unaffected: neither touches the intent. Nothing public is renamed. The new members are protected and additive, so existing subclasses compile unchanged. The only clash would be a subclass that already declares a method with one of the new names and a different signature, and that is probably unlikely. The behaviour change a caller can notice is that presenters of fragments with arguments now see those arguments as extras.

A test should pin down four things. With arguments and null saved state, the presenter's intent carries the argument keys. With both bundles sharing a key, the saved value wins. With `passArgumentsToPresenter` overridden to false, only saved state arrives. With neither bundle, the intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a presenter by reflection in initData, feeds it an intent made from
- * the saved state, and attaches the fragment as its view; onDestroy detaches it again before the
- * superclass teardown. setPresenter attaches right away, unlike bindPresenter with false.
+ * the fragment arguments and the saved state (saved values win on a shared key), and attaches the
+ * fragment as its view; onDestroy detaches it again before the superclass teardown. setPresenter
+ * attaches right away, unlike bindPresenter with false.
  */
 package com.quararen.frame.mvp;
 
@@ -35,16 +36,35 @@
         P p = initPresenter();
         if (p != null) {
             presenter = p;
-            if (savedInstanceState != null) {
-                // The intent is new, not the activity's, so the presenter sees only the saved
-                // state or nothing; checkIntent's result is not used here.
-                presenter.checkIntent(new Intent().putExtras(savedInstanceState));
-            } else {
-                presenter.checkIntent(new Intent());
-            }
+            // The intent is new, not the activity's, so the presenter sees the fragment
+            // arguments and the saved state, or nothing; checkIntent's result is not used here.
+            presenter.checkIntent(createPresenterIntent(savedInstanceState));
 
             presenter.attachView(this);
         }
+    }
+
+    // Builds the intent handed to the presenter's checkIntent. The fragment arguments go in first
+    // when passArgumentsToPresenter allows it, then the saved state, so a key present in both
+    // takes the saved value. With neither, the intent carries no extras.
+    protected Intent createPresenterIntent(Bundle savedInstanceState) {
+        Intent intent = new Intent();
+        if (passArgumentsToPresenter()) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                intent.putExtras(arguments);
+            }
+        }
+        if (savedInstanceState != null) {
+            intent.putExtras(savedInstanceState);
+        }
+        return intent;
+    }
+
+    // Whether the fragment arguments are copied into the presenter's intent. Subclasses whose
+    // presenters should only see the saved state return false.
+    protected boolean passArgumentsToPresenter() {
+        return true;
     }
 
     @Override
